The screen that owns the countdown list can only ask whether any countdown has isPause set to 1. That answer also counts countdowns that have already run out, which the rows show as switched off. Add a way to get how many countdowns are actually running, matching the rows whose switch is on.

Today the only summary the adapter offers is `allPaused()`. Despite its name, it returns true as soon as any countdown has `getIsPause() == 1`. In `getView` a row shows its switch on only when `getIsPause() == 1` and the remaining time from `TimeUtil.formatRemaining` is not the exact string "00:00:00". A countdown that is flagged on but has elapsed is drawn grey, with the duration from `formatMinutes` and the switch off. So a caller using `allPaused()` to decide whether anything is running gets a different answer from what the list shows. There is also no way to get a number, for example to show how many timers are live.

I want one definition of "running" that both the row rendering and the new count share. I put the condition into a private `isRunning(countdown, remainTime)` helper and call it from the branch in `getView`. I pass `remainTime` in instead of recomputing it inside the helper. That way the row uses the same string for both the decision and the text it displays. Recomputing it could cross the "00:00:00" boundary between the two calls. The new public `getRunningCount()` computes the remaining time per countdown and counts the ones where the helper is true. I leave `allPaused()` alone because existing callers probably rely on its current meaning.

A null list gives 0, just as `getCount()` gives 0 for it. An empty list also gives 0. The rendering branch behaves exactly as before, since the helper holds the same two conditions with the same exact-string comparison. A test should pin down a list of two countdowns, both with isPause 1, one whose remaining string is "00:00:00" and one with time left. Today `allPaused()` returns true for this list, and that stays so. The new count returns 1, and only the second row renders with its switch on. A countdown with isPause 0 and time left counts as 0, matching its grey row.

Because the count reads the clock, calling it again later can give a smaller number as countdowns elapse. That is intended, and it mirrors what a fresh `getView` would draw.

@@ -60,6 +60,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Number of countdowns that are switched on and still have time left, i.e. the rows drawn with
+     * the switch on. A null or empty list gives 0.
+     */
+    public int getRunningCount() {
+        int count = 0;
+        if (countdownList != null) {
+            for (Countdown countdown : countdownList) {
+                String remainTime = TimeUtil.formatRemaining(countdown.getStartTime(), countdown.getTime());
+                if (isRunning(countdown, remainTime)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isRunning(Countdown countdown, String remainTime) {
+        return countdown.getIsPause() == 1 && !remainTime.equals("00:00:00");
     }
 
     @Override
@@ -119,7 +140,7 @@
         // A countdown with isPause 1 that has not yet elapsed shows the live remaining time in
         // black with the switch on. Any other case, including isPause 1 with "00:00:00" left,
         // shows the full duration in grey with the switch off.
-        if (countdown.getIsPause() == 1 && !remainTime.equals("00:00:00")) {
+        if (isRunning(countdown, remainTime)) {
             holder.timeView.setText(remainTime);
             holder.actionView.setActionTextColor(context.getResources().getColor(R.color.black), true);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.black));
